When two consecutive recalibrations are compared, a k that rises by more than the configured tolerance is reported, but a k that falls by just as much is not. If l moves along with the falling k, the calibration passes without any breach, even though the report text already has a lower limit for k. A fall of k below that lower limit should be reported as a deviation too, never as an unchanged value. All other results should stay as they are. The comparison should also be readable separately from the counting of calibration groups.

The loop over the recalibrations does two jobs. It first decides whether the current item joins the running group or starts a new one, and then it compares k and l of that item with the values remembered from the item before. The second job takes up most of the loop body, and the problem is in it.

The k part of the condition is Math.abs(deltaK) > (1 + kTolerance), where deltaK is the new k divided by the old one. For positive values the ratio is already positive, so Math.abs does nothing. It looks as if it covers both directions, but it would do so only if it were applied to the difference from 1. As it stands, only a rise of k can trip it.

minK and maxK are both computed from kOld and kTolerance right above that condition, but they are only handed on as arguments for the report. The lower limit is therefore known and printed, yet nothing is ever tested against it. That is a gap rather than a deliberate choice, because l is tested against both minL and maxL in the same condition.

In many cases the l test hides the gap. The l range is built from the mirrored k ratio, so if k falls and l stays where it was, l usually ends up below minL and the calibration is reported anyway. The case that slips through is a k and an l that move in opposite directions by matching amounts. That is exactly the consistent-looking change for which the k tolerance has to work on its own.

Take an old k of 8000 and an old l of 400, with tolerances of 0.06 and 0.02. The next calibration has a k of 7400 and an l of 430. The ratio is 0.925, which is not above 1.06. Mirrored around 1 it becomes 1.075, so l may lie between roughly 422 and 438, and 430 fits. Neither value equals its predecessor, so the present code reports nothing. With the lower limit tested, 7400 is below a minK of 7520, and the calibration is reported with a deviation of 7.5 percent for k.

The opposite direction shows the asymmetry. A k of 8600 with an l of 370 gives a ratio of 1.075, which is above 1.06, so it is reported today and stays reported. A modest change, say a k of 8200 with an l of 390, lies inside both ranges. It produces no breach before or after.

For the lower side I compare item.k with minK instead of testing the ratio against 1 - kTolerance. The two differ only where the cast to int cuts off a fraction. With an old k of 8010 the exact limit is 7529.4 and minK is 7529. A ratio test would report a k of 7529 while the report text names 7529 as the lowest allowed value. Testing minK avoids that contradiction and follows the way l is already checked against minL.

For the upper side I keep the ratio test as it is. Switching it to maxK would look more symmetrical, and for whole numbers the two agree apart from float rounding at the very edge. But the rise already works, and I do not want a calibration exactly on the limit to change its result because of a cosmetic change. The clamping of the ratio to 0.92 and 1.08 before the l range is built also stays, since it limits the l range and has nothing to do with the missing k test.

The order of the two outcomes matters as well. Today the check for unchanged values runs only if the deviation condition is false. With a wide l tolerance of 0.10, a k falling from 8000 to 7400 with l staying at 400 gives an l range of about 390 to 470. The present code therefore calls the calibration unchanged, because l is equal, although k has dropped by 7.5 percent. Once the fall counts as a deviation, that takes precedence and the identical argument is false. I spell that meaning out at the parameter, because it is easy to read it as "some value is equal".

I could add one more term to the existing condition and leave the rest alone. That would close the gap, but the condition would get longer in a block that already declares six zeroed locals up front and carries two nearly identical report calls. The grouping code and the comparison share only the current item and the time of the last calibration. Moving the comparison into a private method that takes the previous and the current item lets both halves be read on their own, and a single report call is enough.

Passing the previous item also replaces kOld and lOld as loop state. The value -1 in kOld does two things today: it marks the first item, and through the kOld > 0 test it skips any comparison against a k that is zero or negative. A null previous item takes over the first role. The method still has to return early when the old k is not positive, otherwise the ratio would be meaningless or a division by zero in float arithmetic.

The start time given to the report has to stay the same. The present code passes lastCalibrationDate, which at that point holds the newTimeValue of the item processed before. previous.newTimeValue is the same value, because the previous item is set together with lastCalibrationDate after the comparison. The grouping still needs lastCalibrationDate, so that variable stays. The comparison also runs at the same point in the loop, after the group handling, so breaches reach the set in the same order as now. That matters if BreachItem's ordering treats two entries as equal, which still has to be checked.

For callers nothing changes in how the class is used. BreachCheckingMassmemoryEU constructs it with the device master, its event set and the inspection configuration and then calls checkRecalibrations, and none of these signatures is touched. What it can notice is additional BR51 entries for cards or units where k has fallen too far, and a different text where such a fall was labelled unchanged. The comments that describe the comparison and the tolerances should say that both directions count.

A test should pin down the 8000 to 7400 case with a matching l of 430, which must give one deviation entry. It should also cover the boundary: a k of 7520 with an l of 424 gives none, while 7519 with the same l gives one. Beyond that I want the rise to 8600 still reported, the equal l under a wide tolerance reported as a deviation, an unchanged k with an l inside its range still reported as unchanged, and a single recalibration giving no comparison at all.

@@ -3,7 +3,7 @@
  * breach set. checkRecalibrations converts those records into CalibrationItem values and walks
  * them in the set's order. It groups calibrations whose gap from the previous one fits within the
  * configured interval, and reports any group larger than the configured count. In the same pass it
- * compares each k and l with the previous item's values, reporting a change outside the tolerances
+ * compares each k and l with the previous item's values, reporting a rise or fall outside the tolerances
  * or an unchanged value.
  */
 package de.garnetec.keytool.modules.breach.checking.eu.processing.massmemory;
@@ -30,7 +30,8 @@
 	 */
 	private long maxInterval = 180*24*3600;
 	/**
-	 * Tolerances are held as fractions, so a configured 6 percent becomes 0.06.
+	 * Tolerances are held as fractions, so a configured 6 percent becomes 0.06. Each one applies
+	 * in both directions, to a rise as well as to a fall.
 	 */
 	private float lTolerance = 0.02f;
 	private float kTolerance = 0.06f;
@@ -100,8 +101,8 @@
 		long lastCalibrationDate = 0;
 		int calCount = 0;
 		long startCalibrationDate = defaultBegin;
-		int kOld = -1;
-		int lOld = -1;
+		// The item before the current one, null until the first item has been processed.
+		CalibrationItem previous = null;
 		
 		while (it.hasNext()) {
 			item = (CalibrationItem)it.next();
@@ -125,57 +126,14 @@
 				calCount = 1;
 			}
 		
-			float deltaK = 0;
-			float deltaL = 0;
-			int minL = 0;
-			int maxL = 0;
-			int minK = 0;
-			int maxK = 0;
-			
-			// kOld starts at -1, so the first item is never compared.
-			if (kOld > 0) {	// is initialized after processing the first element of the set
-				deltaK = item.k / (float)kOld;
-				deltaL = item.l / (float)lOld;
-
-				float dummyDeltaK = deltaK;
-
-				// limit the k ratio used for the l range to 0.92 .. 1.08
-				if (Math.abs(deltaK) < 0.92) {
-					dummyDeltaK = 0.92f;
-				} else if (Math.abs(deltaK) > 1.08) {
-					dummyDeltaK = 1.08f;
-				}
-				minK = (int)(kOld * (1 - kTolerance));
-				maxK = (int)(kOld * (1 + kTolerance));
-				
-				// Mirrors the clamped k ratio around 1 and widens it by lTolerance. Example: kOld
-				// 8000 and k 8200 give a ratio of 1.025, mirrored to 0.975. With lOld 400 and a
-				// tolerance of 0.02, the l range is 382 to 398.
-				dummyDeltaK = 2 - dummyDeltaK;
-				maxL = (int)(lOld * (dummyDeltaK + lTolerance));
-				minL = (int)(lOld * (dummyDeltaK - lTolerance));
-				// Only a k ratio above 1 + kTolerance trips the k test. minK and maxK feed the
-				// report text only. The reported deviation for a ratio of 1.025 is 2.5.
-				if ((Math.abs(deltaK) > (1 + kTolerance)) || (item.l > maxL) || (item.l < minL) ) {
-					addRecalibrationBreach(lastCalibrationDate, item.oldTimeValue, kOld, item.k, lOld, item.l, minK, maxK, Math.abs(100 * (1 - deltaK)),
-															   minL, maxL, Math.abs(100 * (1 - deltaL)), false);
-				} else {
-					// even identical values considered as breach
-					if ((item.k == kOld) ||
-						(item.l == lOld)) {
-
-						// An equal k or an equal l alone is enough to report the calibration as
-						// unchanged.
-						addRecalibrationBreach(lastCalibrationDate, item.oldTimeValue, kOld, item.k, lOld, item.l, minK, maxK, Math.abs(100 * (1 - deltaK)),
-								   minL, maxL, Math.abs(100 * (1 - deltaL)), true);
-					}
-				}
+			// The first item has no predecessor and is never compared.
+			if (previous != null) {
+				checkDeviation(previous, item);
 			}
 
 			// Updated only after the comparison, so the next item is checked against this one.
 			lastCalibrationDate = item.newTimeValue;
-			kOld = item.k;
-			lOld = item.l;
+			previous = item;
 		}
 
 		// Reports the last group, which no later gap closed.
@@ -197,7 +155,7 @@
 	 * @param lMin int
 	 * @param lMax int
 	 * @param deltaL float
-	 * @param identical boolean
+	 * @param identical boolean true if k or l is unchanged and neither is out of its range
 	 */
 	private void addRecalibrationBreach(long lastCalibrationDate, long calibrationDate, int kOld, int k, int lOld, int l, int kMin, int kMax, float deltaK, int lMin, int lMax, float deltaL, boolean identical) {
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -225,6 +183,54 @@
 		breaches.add(breachItem);
 	}
 	/**
+	 * Compares k and l of a calibration with the values of the calibration before it. A value
+	 * outside its range is reported as a deviation, otherwise an unchanged value is reported.
+	 * @param previous CalibrationItem
+	 * @param item CalibrationItem
+	 */
+	private void checkDeviation(CalibrationItem previous, CalibrationItem item) {
+		int kOld = previous.k;
+		int lOld = previous.l;
+
+		// No ratio can be formed without a positive previous k.
+		if (kOld <= 0) {
+			return;
+		}
+
+		float deltaK = item.k / (float)kOld;
+		float deltaL = item.l / (float)lOld;
+		int minK = (int)(kOld * (1 - kTolerance));
+		int maxK = (int)(kOld * (1 + kTolerance));
+
+		// limit the k ratio used for the l range to 0.92 .. 1.08
+		float limitedDeltaK = deltaK;
+		if (Math.abs(deltaK) < 0.92) {
+			limitedDeltaK = 0.92f;
+		} else if (Math.abs(deltaK) > 1.08) {
+			limitedDeltaK = 1.08f;
+		}
+
+		// Mirrors the clamped k ratio around 1 and widens it by lTolerance. Example: kOld
+		// 8000 and k 8200 give a ratio of 1.025, mirrored to 0.975. With lOld 400 and a
+		// tolerance of 0.02, the l range is 382 to 398.
+		float expectedDeltaL = 2 - limitedDeltaK;
+		int minL = (int)(lOld * (expectedDeltaL - lTolerance));
+		int maxL = (int)(lOld * (expectedDeltaL + lTolerance));
+
+		// A rise of k is tested by its ratio, a fall against the lower limit in the report text.
+		boolean kOutOfRange = (Math.abs(deltaK) > (1 + kTolerance)) || (item.k < minK);
+		boolean lOutOfRange = (item.l > maxL) || (item.l < minL);
+		boolean outOfRange = kOutOfRange || lOutOfRange;
+		// even identical values considered as breach, an equal k or an equal l alone is enough
+		boolean unchanged = (item.k == kOld) || (item.l == lOld);
+
+		if (outOfRange || unchanged) {
+			// The reported deviation for a ratio of 1.025 is 2.5.
+			addRecalibrationBreach(previous.newTimeValue, item.oldTimeValue, kOld, item.k, lOld, item.l, minK, maxK, Math.abs(100 * (1 - deltaK)),
+					minL, maxL, Math.abs(100 * (1 - deltaL)), !outOfRange);
+		}
+	}
+	/**
 	 * 
 	 * @return java.util.TreeSet
 	 */
